A sync step can currently only be stopped by an account or server error. Any other HTTP error is reported to the subscriber as a success with 0, so the sync carries on even when the failed step is one that later steps depend on. Let an individual step ask, when it sets up its error handling, for every HTTP error to stop the sync, with or without a listener. A sync stopped that way should store the display message and fail the subscriber, just as account and server errors do. Steps that do not ask must behave exactly as today.

The branch in call has two outcomes. If httpError.isAccountError() or httpError.isServerError() is true, a display message is stored and the error goes to the subscriber through cancelSync. Everything else falls to the else branch, and the comment there is frank about the effect: the error is reported as success with 0, so the chain never sees it as an error.

That is a sensible default for independent steps, where one rejected request should not hold up the rest. It is wrong for a step whose result others build on. Such a step fails, the chain is told it succeeded, and the next step runs on data that never arrived. The cause is that the decision depends only on the kind of error. The step knows how important its own work is, yet the constructors take only a subscriber and, optionally, a listener, so it has no means of saying so.

The listener does not close this gap. Its onError() takes no argument and returns nothing, and it runs before the branch, so it can neither see which error occurred nor influence what happens next. Widening that interface would break whatever implements it, and a step that only wants to stop the chain should not need a callback. A step could write its own error action instead, but it would then have to repeat the message handling and the cancel logic that already live here.

So I make it a per-step choice fixed at construction: a boolean, cancelOnAnyError, kept in a field and read when the error arrives. I considered letting the caller pass a condition on the error, but nothing here calls for finer control than "this step matters", and a condition would bring questions about its own results. A bare true at the call site is not very telling, which is why the constructor carries a comment explaining what it means.

Two new constructors are needed rather than one. Listener has no access modifier, so it can only be named inside its own package, while the steps I know of, such as DownloadActivities and FoodPlanSyncTask, live in other packages. They need a form taking just the subscriber and the flag. The form with all three arguments serves a step that also has a listener, and gives the other constructors a single place to delegate to. The overloads do not collide: a boolean parameter cannot accept null or a lambda, so an existing two-argument call with a listener, even a null one, still resolves to the listener constructor.

Take an HttpError for which both checks return false, with the status message "Not Found". Today the condition is false, so the else branch runs and the subscriber gets a success of 0. With the flag set, shouldCancelSync returns true, "Not Found" is handed to storeErrorMessageForDisplay, and the subscriber's onError receives that same HttpError. With the flag left out it is false, all three operands are false, and the result is the same success of 0 as before.

Now take an error for which isServerError() is true. It cancels under the present condition, and it cancels with the flag either way, because the flag is only combined with the two checks by "or". The option can therefore only turn proceeding into cancelling, never the reverse. The listener call sits ahead of the branch and is untouched, so it still fires first in both modes.

I store the display message for these extra cancellations too. At present every cancel in this branch is preceded by a stored message, and a sync that stopped with no explanation would be harder for the user to understand. The known callers all use the single-argument constructor, which passes false, so none of them changes behaviour. Which steps should opt in is a separate decision that needs a look at how the chain is ordered. The class comment and the one in the else branch both describe the success of 0 as unconditional for other errors, so both need correcting.

Tests should pin down the default first: an error that is neither kind yields a success of 0 and no onError. With the flag, the same error should reach onError unchanged, with no onSuccess and with the message stored. Account and server errors should cancel with the flag on and off, and a listener passed together with the flag should be told once. Storing the message probably needs application components set up, so the cancelling cases may need more scaffolding than the proceeding one.

@@ -1,7 +1,8 @@
 /*
  * Handles an error from a sync step. It first tells the optional listener. Account and server
- * errors then store a display message and fail the subscriber; any other error is turned into a
- * success of 0, so the sync carries on.
+ * errors then store a display message and fail the subscriber. Any other error is by default
+ * turned into a success of 0, so the sync carries on; a step created with cancelOnAnyError
+ * treats it like an account or server error instead, so the sync stops there.
  */
 package velrato.android.common.structure.domain.sync;
 
@@ -19,14 +20,35 @@
 public class OnSyncError implements Action1<Throwable> {
     private SingleSubscriber<? super Long> mSubscriber;
     private Listener mOnErrorListener;
+    // When set, errors that are neither account nor server errors cancel the sync as well.
+    private boolean mCancelOnAnyError;
 
     public OnSyncError(SingleSubscriber<? super Long> subscriber) {
-        mSubscriber = subscriber;
+        this(subscriber, null, false);
     }
 
     public OnSyncError(SingleSubscriber<? super Long> subscriber, Listener onErrorListener) {
+        this(subscriber, onErrorListener, false);
+    }
+
+    /**
+     * For steps that later steps depend on.
+     *
+     * @param cancelOnAnyError true to let every HttpError store a display message and fail the
+     *                         subscriber; false to let only account and server errors do so and
+     *                         report the others as a success of 0.
+     */
+    public OnSyncError(SingleSubscriber<? super Long> subscriber, boolean cancelOnAnyError) {
+        this(subscriber, null, cancelOnAnyError);
+    }
+
+    /**
+     * Same choice as above, for a step that also wants its listener told about each error.
+     */
+    public OnSyncError(SingleSubscriber<? super Long> subscriber, Listener onErrorListener, boolean cancelOnAnyError) {
         mSubscriber = subscriber;
         mOnErrorListener = onErrorListener;
+        mCancelOnAnyError = cancelOnAnyError;
     }
 
     interface Listener {
@@ -43,12 +65,13 @@
         // proceed.
         onErrorListener();
 
-        if (httpError.isAccountError() || httpError.isServerError()) {
+        if (shouldCancelSync(httpError)) {
             storeErrorMessageForDisplay(httpError.getStatusMessage());
             cancelSync(httpError);
         } else {
-            // Other errors, for example ones that are neither account nor server errors, are
-            // reported as success with 0, so the chain never sees them as errors.
+            // Only reached when the step did not ask to cancel on any error. Errors that are
+            // neither account nor server errors are then reported as success with 0, so the
+            // chain never sees them as errors.
             proceedSync();
         }
     }
@@ -57,6 +80,12 @@
         if (mOnErrorListener != null) {
             mOnErrorListener.onError();
         }
+    }
+
+    // Account and server errors always cancel; the option can only add errors to that, never
+    // take these two away.
+    private boolean shouldCancelSync(HttpError error) {
+        return mCancelOnAnyError || error.isAccountError() || error.isServerError();
     }
 
     private void cancelSync(HttpError error) {
